The floating-window tests say the window needs both the switch and the overlay permission, but only the missing permission is exercised. Nothing checks that a user who has granted the permission and switched the window off is left alone when the app goes to the background. A regression that ignores the stored switch would go unnoticed. Please add a case for the switched-off path. It should reach the background and the loaded window data the same way the existing cases do, so that a missing window really comes from the switch and not from timing.

The class comment says the window "needs the switch and the overlay permission". The tests cover only part of that. `windowShowsInTheBackgroundAndHidesInTheForeground` covers the case where both are granted. `withoutTheOverlayPermissionTheSettingPageAsksForIt` covers a denied permission with the switch on. No case keeps the permission granted and turns the switch off. Without that case, a manager that shows the window whenever it may draw overlays, regardless of `FloatWindowConfig.SWITCH_KEY`, would pass every test in the class.

The new case follows the first test's setup closely, so the only difference is the switch. It sets `ShadowSettings.setCanDrawOverlays(true)`, saves `SWITCH_KEY` as false and `ONLY_HOME_KEY` as false, and calls `FloatWindowManager.getInstance().start()`. It then builds a plain `Activity` with `setup()` and moves it with `pause().stop()`. In the first test, exactly this sequence makes a window appear, so with the switch on it would produce a `FloatWindowView` among the window manager's views. With the switch off, `shownWindow()` must return null.

Asserting null immediately after stopping the page proves little. The window appears asynchronously, and a null could simply mean the data has not arrived yet. The permission test already handles this worry. It calls `requestFloatWindowData()`, waits until `getFloatWindowLiveData().getValue()` is non-null, and asserts that with `assertNotNull` before checking for the missing window. I want the same guarantee in the new case. Copying those three lines a second time invites the two copies to drift apart, so I move them into one private helper, `awaitWindowData()`, placed next to `shownWindow()`. Both tests call it.

Inside the permission test this is a pure extraction. The request, the wait and the non-null assertion stay the same and run in the same order, so no check is dropped or loosened. The comment above the call talks about the wait ensuring the data has arrived, and that stays true. The helper declares `throws Exception` like the test methods that call `waitUntil`, so it compiles whether or not `waitUntil` throws a checked exception.

I considered putting the switched-off scenario into the permission test, for example by backgrounding a page there. That test is about the setting page sending the user to the permission screen, and mixing in a second condition would blur which precondition caused the missing window. A separate test that varies only the switch keeps each failure pointing at one cause.

The new test also asserts `assertFalse(FloatWindowConfig.isSwitchOn())` right after writing the preference. This pins the precondition. The permission test relies on `isSwitchOn()` reflecting what was stored, and the first test writes `SWITCH_KEY` directly. If the key and the getter ever disagreed, the new case would fail on its own setup rather than passing by accident. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions.

Consider the two cases side by side. With `SWITCH_KEY` true, `ONLY_HOME_KEY` false and the permission granted, stopping the page leads `waitUntil(() -> shownWindow() != null)` to a `FloatWindowView` whose text starts with "北京". With `SWITCH_KEY` false and everything else equal, `awaitWindowData()` returns with the live data non-null, and `shownWindow()` must still be null. If the manager ignored the switch, the data would be there and the window would show, and the final assertion would catch it.

Teardown needs no change. `tearDown` stops and releases the manager and then clears the singletons, so calling `start()` in the new test is undone just as it is in the first test. The shared stub server is left running, since the comment on the server field forbids a test from stopping it. The page's controller is not resumed again. Nothing after the null check depends on the app returning to the foreground, and the next test rebuilds the app through `WidgetTestSupport.setUpApp()`.

@@ -13,6 +13,7 @@
 import static com.zalrevio.widget.WidgetTestSupport.addCity;
 import static com.zalrevio.widget.WidgetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Asks the view model for the window's data and waits until it has arrived, so a later null
+     * from shownWindow is due to the condition under test and not to data that had not loaded yet.
+     */
+    private static void awaitWindowData() throws Exception {
+        FloatWindowViewModel.getInstance().requestFloatWindowData();
+        waitUntil(() -> FloatWindowViewModel.getInstance().getFloatWindowLiveData().getValue() != null);
+        assertNotNull(FloatWindowViewModel.getInstance().getFloatWindowLiveData().getValue());
+    }
+
+    /**
      * Switched on with the overlay permission, leaving the app shows the city's window,
      * coming back hides it, and a tap on it opens the dialog.
      */
@@ -172,6 +183,25 @@
     }
 
     /**
+     * With the overlay permission granted but the switch off, leaving the app shows no window,
+     * even once the window's data has arrived.
+     */
+    @Test
+    public void switchedOffNoWindowShowsInTheBackground() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsStore.getInstance().saveBoolean(FloatWindowConfig.SWITCH_KEY, false);
+        PrefsStore.getInstance().saveBoolean(FloatWindowConfig.ONLY_HOME_KEY, false);
+        assertFalse(FloatWindowConfig.isSwitchOn());
+        // Started and backgrounded exactly as when the window shows, so only the switch differs.
+        FloatWindowManager.getInstance().start();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+
+        page.pause().stop();
+        awaitWindowData();
+        assertNull(shownWindow());
+    }
+
+    /**
      * Without the overlay permission no window shows even when switched on; the
      * setting page turns the switch on and sends the user to the system's overlay permission.
      */
@@ -188,9 +218,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         // The wait ensures the data has arrived before the null check, so the missing window is
         // due to the permission and not to data that had not loaded yet.
-        FloatWindowViewModel.getInstance().requestFloatWindowData();
-        waitUntil(() -> FloatWindowViewModel.getInstance().getFloatWindowLiveData().getValue() != null);
-        assertNotNull(FloatWindowViewModel.getInstance().getFloatWindowLiveData().getValue());
+        awaitWindowData();
         assertNull(shownWindow());
     }
 
